A colour picked in the blood pressure category sheet is lost when the sheet is recreated, for example on screen rotation. The label and bound fields keep what the user typed, but the colour icon and the confirmed value go back to the colour passed in when the sheet opened. The picked colour should survive recreation like the rest of the input does.

The sheet keeps the current category colour only in the public `color` field. `onCreate` fills that field from the "color" argument every time, and the picker callback overwrites it when the user chooses a new colour. The arguments Bundle is never updated, and `onCreate` ignores its `savedInstanceState` parameter. When the fragment is destroyed and recreated after a configuration change, the field is rebuilt from the original argument. The user's choice is dropped silently. The end icon is re-tinted with the old colour, and the confirm step later reads that same field, so the confirmed category gets the old colour too.

The text fields avoid this because their views probably save and restore their own text after `onViewCreated` has set the initial values. The colour has no view behind it; the icon tint is not saved state. So the fix belongs in the fragment's own instance state. I will override `onSaveInstanceState` to store `color` under a private key. In `onCreate`, after the arguments have been read, a saved value will replace the argument colour. I considered writing the picked colour back into `getArguments()` from the picker callback. That would also survive recreation, but it would mix the caller's input with the user's edits and make the Bundle do two jobs. The saved-state path is the usual place for transient UI choices.

The key must exist only in the saved-state Bundle. I check `containsKey` so that a first creation, or a saved state written before this key existed, falls back to the argument colour as it does today. The restore runs after the arguments block, so the saved value takes precedence. The bounds are not saved: they never change after `onCreate`, and their edit fields already keep typed values. `onViewCreated` already tints the end icon from `color`, so once the field is restored the icon shows the right colour with no other change. The override is declared `final`, like the file's other lifecycle overrides, and it calls super first. The base sheet probably saves its own dialog state there.

Here is an example. The sheet opens with colour 0xFF2196F3, the user picks 0xFFE91E63, and then the device rotates. Today `onCreate` sets `color` back to 0xFF2196F3, the icon turns blue again, and confirming passes 0xFF2196F3 to `confirmListener`. With the change, the outgoing state holds 0xFFE91E63 under the new key. `onCreate` restores it, the icon stays pink, and confirming passes 0xFFE91E63. A sheet that is opened and confirmed without recreation behaves exactly as before, because `savedInstanceState` is null then.

A test should pick a colour, recreate the fragment, and check that the `color` field and the colour passed to the confirm callback are the picked value and not the argument value. A second case should check that a freshly created sheet still starts from the "color" argument.

@@ -62,6 +62,11 @@
      */
     public boolean isDarkTheme;
     public ConfirmListener confirmListener;
+
+    /**
+     * Saved-state key for the picked color, so a choice survives recreation of the sheet.
+     */
+    private static final String STATE_COLOR = "selectedColor";
 
     /**
      * Create an instance of this class.
@@ -98,6 +103,19 @@
             diaLow = getArguments().getInt("diaLow");
             diaHighLimit = getArguments().getInt("diaHigh");
         }
+        // A color picked before the fragment was recreated (for example on rotation) takes
+        // precedence over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color lives only in a field, unlike the text fields whose views keep their
+        // own state, so it has to be saved explicitly.
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Override
